If the web service stub fails to compile or start, the test class carries on with a URL ending in "null" and the tests fail far from the cause. A missing telemetry log likewise surfaces as a bare file error. Failures should state plainly what went wrong.

startWebService launches the stub as a child java process and takes the first line of its standard output as the port. If the stub does not compile, exits at once, or prints something else first, readLine returns null or junk. The code then builds a url such as "http://127.0.0.1:null" without any check. Tests that call Sdk.getInstance().init with that url and rely on the service then fail at later assertions, far from the cause. The stub's own error output goes to stderr, which nobody reads, so the real cause is lost.

I want the setup to fail straight away with everything needed to diagnose it. When the line is null or not all digits, I destroy the process, read its error stream, wait for its exit code, and throw an IllegalStateException that carries the first line, the exit code and the stderr text. Destroying first means the read of stderr reaches end of stream even when the child is still running but printed the wrong thing. I considered leaving this to a timeout or to the later assertions, but they cannot show the stub's stderr. The valid case is unchanged: for a first line of "41234", url is still "http://127.0.0.1:41234". For a null line, the class now stops with a message like "Web service stub gave no port (first line: null, exit: 1): ..." followed by the compiler error, instead of going on with "http://127.0.0.1:null". stopWebService still calls ws.destroy(), which is harmless on a process that is already gone.

The second weak spot is in isUpdateAvailableAsksTheWebService. The loop waits up to 100 × 20 ms, that is 2 s, for telemetry.log to become non-empty, but then reads it regardless. If the telemetry never arrives, the file probably does not exist, and Files.readString throws NoSuchFileException rather than an assertion failure. If the body arrives without the expected addr, the assertTrue fails with no message at all.

I add an assertion with a message right after the wait, so a missing log reads as "No telemetry reached ... within 2 s". I keep the read contents in a local and put them in the message of the contains check, so a wrong addr shows the body that actually arrived. Both checks are at least as strict as before, and the expected text is left exactly as it is.

@@ -43,7 +43,16 @@
 		// Port 0 leaves the choice of port to the system; the child's first output line is read
 		// below as that port.
 		ws = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WsStub.java", "0", dir.toString()).start();
-		url = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(ws.getInputStream())).readLine();
+		String port = new BufferedReader(new InputStreamReader(ws.getInputStream())).readLine();
+		// A stub that fails to compile or start closes its output without a port; report its exit
+		// code and error output rather than going on with a URL that cannot work.
+		if (port == null || !port.matches("\\d+"))
+		{
+			ws.destroy();
+			String err = new String(ws.getErrorStream().readAllBytes());
+			throw new IllegalStateException("Web service stub gave no port (first line: " + port + ", exit: " + ws.waitFor() + "): " + err);
+		}
+		url = "http://127.0.0.1:" + port;
 	}
 
 	@AfterClass
@@ -135,9 +144,11 @@
 		File log = dir.resolve("telemetry.log").toFile();
 		for (int i = 0; i < 100 && log.length() == 0; i++)
 			Thread.sleep(20);
+		assertTrue("No telemetry reached " + log + " within 2 s", log.length() > 0);
+		String telemetry = Files.readString(log.toPath());
 		// The telemetry body must reach the service log with addr set to the USB device name;
 		// org.json escapes its slashes.
-		assertTrue(Files.readString(log.toPath()).contains("\"addr\":\"\\/dev\\/bus\\/usb\\/001\\/002\""));
+		assertTrue("Telemetry lacks the USB device address: " + telemetry, telemetry.contains("\"addr\":\"\\/dev\\/bus\\/usb\\/001\\/002\""));
 	}
 
 	@Test
